When a page in the in-app browser asks for full screen, typically a video, the web view disappears but the full-screen view never shows. It is put into the main screen behind the browser, and the rotation change goes there too. Full screen should cover the browser itself, rotate with the device while it lasts, and give the browser back its earlier orientation afterwards, leaving the main screen alone. The system back key should leave full screen first rather than close the browser. A second full-screen request while one is showing should be turned down.

The trouble is in which activity receives the full-screen view. When the page requests a custom view, onShowCustomView hides this activity's webView, wraps the page's view in a black RelativeLayout, and then looks up R.id.root_view on MainActivity.getInstance(). The container therefore goes into another activity's hierarchy. The browser is an activity of its own, launched on top, for example when the chat video screen opens event.topMessageUrl through WebViewActivity.show. Whatever is added to MainActivity's root lies behind the browser's window.

What the user sees is worse than nothing happening. webView is set to GONE in the window in front, while the video is attached to the window behind, so the browser shows an empty area where the page was. The orientation request has the same fault: SCREEN_ORIENTATION_SENSOR is set on MainActivity, which is not the screen being looked at. If root_view is not found there, the container is attached nowhere, yet the web view is hidden all the same.

The right host is the activity that owns the web view. I attach the container to this activity's android.R.id.content frame, the platform's parent for whatever setContentView installs. It needs no new id in the layout, and a view added last is drawn over the browser's own controls. It also exists whenever this activity has set its layout, so the root null check and its half-shown state can go. Looking for root_view in this activity instead would rest on an id that the browser layout may well not have. The decor view would also work, but it reaches under the system bars, and that brings inset questions this fix does not need.

The container should also be built with this activity as its context rather than MainActivity.getContext(), since it now lives in this window. Match-parent parameters are passed to addView as plain ViewGroup.LayoutParams, which the content frame converts to its own kind, so the separate RelativeLayout parameters for the container are no longer needed. The page's view inside the container keeps its existing parameters.

Covering the browser's controls brings a touch problem that did not exist before. A frame offers a touch to the views beneath when the top one does not consume it, so a tap that the page's view ignores could press a hidden back or share button. Making the container clickable stops that: children still get the touch first, and the container takes whatever they leave.

Orientation needs care on the way out. Today onHideCustomView sets MainActivity to SCREEN_ORIENTATION_PORTRAIT. Moving that constant over to the browser would lock it to portrait after its first video, even if it was free to rotate before. So I read getRequestedOrientation() just before asking for sensor rotation and put that same value back on hiding. Take a browser whose requested orientation is unspecified, which is -1. Under the present lines its own value stays -1 throughout, while MainActivity goes to 4 for sensor and then 1 for portrait. Under the new lines the browser goes from -1 to 4 and back to -1, and MainActivity keeps whatever it had.

Remembering that value makes a second request during full screen matter. If onShowCustomView simply ran again, it would record sensor as the earlier orientation and overwrite customView, leaving the first container stuck on top with nothing pointing to it. The present code already overwrites the field in this way. I turn the second request down by calling onCustomViewHidden() on its callback and returning, so the page learns that it was refused and the first view stays. Hiding the first and showing the second would be possible, but it notifies the first callback in the middle of a transition, which is harder to reason about.

With the browser's controls covered, the system back key becomes the natural way out, and nothing near onDestroy handles it; unless the base class does, the key closes the browser with the video in it. I override onBackPressed to hide the custom view when there is one and defer to the superclass otherwise. The condition is the same customView check that onPause uses, and onHideCustomView sets that field to null, so a second press goes on to the normal behaviour. The hide in onPause stays, though its comment has to stop talking about MainActivity's root.

One thing still has to be checked outside this class: whether the manifest lets this activity handle orientation changes itself. If it does not, turning the device during full screen probably recreates the browser. The hide in onPause then removes the container and restores the orientation, so nothing is left behind, but the video would end and the page would load again.

A test should start the browser, hand the chrome client a plain View and check that the view's container is a child of this activity's content frame, that the requested orientation is sensor and that MainActivity's is untouched. Hiding should remove the container, show the web view and restore the earlier value, ideally tried with both unspecified and landscape. Pressing back in full screen should leave the activity not finishing, and a second request should call only its own callback.

@@ -3,8 +3,8 @@
  * JavaScript and DOM storage enabled. The URL comes from the intent extra set by show. A
  * WebViewClient shows or hides the progress bar and updates the back and forward buttons on each
  * page start and finish. A WebChromeClient feeds the progress and swaps the web view for a
- * full-screen black container when the page requests a custom view. That container, and the
- * orientation change, go to MainActivity's instance rather than this activity. The share menu
+ * full-screen black container when the page requests a custom view. That container covers this
+ * activity's own content, and the activity rotates with the sensor until it is hidden. The share menu
  * copies the current URL, composes a mail or reposts.
  */
 package com.pellevik.android.onair;
@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,8 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaves full screen before pausing, so the custom view is not left attached to
-        // MainActivity's root while this activity is in the background.
+        // Leaves full screen before pausing, so neither the custom view nor the sensor rotation
+        // is kept while this activity is in the background.
         if (chromeClient != null) {
             if (chromeClient.customView != null)
                 chromeClient.onHideCustomView();
@@ -138,6 +139,16 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The container covers the browser's buttons, so the back key leaves full screen first.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +208,10 @@
          */
         private RelativeLayout customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * This activity's requested orientation before full screen, put back on hiding.
+         */
+        private int previousOrientation;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -206,26 +221,29 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hides the web view and wraps the page's view in a match-parent black container added
-            // to MainActivity's root view, then allows sensor rotation. If that root is not found,
-            // the container is not shown, but videoShowing is still set.
+            // Only one custom view at a time; a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Hides the web view and wraps the page's view in a match-parent black container laid
+            // over this activity's content, then allows sensor rotation.
             webView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            customView = new RelativeLayout(MainActivity.getContext());
+            customView = new RelativeLayout(WebViewActivity.this);
             customView.setBackgroundColor(Color.BLACK);
-            customView.setLayoutParams(rlParam);
+            // Takes the touches the page's view ignores, so they do not reach the buttons beneath.
+            customView.setClickable(true);
 
             view.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             customView.addView(view);
 
             customViewCallback = callback;
-            RelativeLayout root = (RelativeLayout) MainActivity.getInstance().findViewById(R.id.root_view);
-            if (root != null) {
-                root.addView(customView);
-                MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previousOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             videoShowing = true;
         }
 
@@ -236,13 +254,9 @@
                 return;
             customView.setVisibility(View.GONE);
 
-            RelativeLayout root = (RelativeLayout) MainActivity.getInstance().findViewById(R.id.root_view);
-            if (root != null) {
-                root.removeView(customView);
-                // Orientation goes back to portrait only when the container was actually removed
-                // from the root.
-                MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.removeView(customView);
+            setRequestedOrientation(previousOrientation);
             webView.setVisibility(View.VISIBLE);
             customView = null;
             // the callback is notified so the page leaves full screen too
